The mask set builds four armour pieces, a helmet, body, legs and boots, and binds an inventory model for each. Only the helmet is registered as an item and placed in the misc items tab, so the other three exist in code but can never be obtained, given or worn. All four pieces should be registered under their own names and appear in the misc items tab. The header comment should then describe the full set.

The static initializer creates one armour material and four ItemArmor instances from it. It gives each one an unlocalized name and a stack size of 1. After that it calls setRegistryName and ForgeRegistries.ITEMS.register for the helmet only. In load, the client branch binds inventory models for all four fields, and then only the helmet gets func_77637_a with mcreator_miscItemsTAB.tab. So body, legs and boots are fully built, and each even has a model location such as "runecraftalhpa:jonasmaskbody", but the registry never learns about them. They have no registry name, no numeric id and no tab. They cannot be spawned, crafted into or shown in the creative menu. The model bindings for those three never serve any item a player can hold.

The gap is in two places: registration in the static block and tab assignment in load. The header comment also says the class registers "only the helmet" and puts "the helmet" in the tab, so it becomes false once the set is complete and has to be rewritten. That gives three places, all serving the same goal of making the whole set real items.

One alternative is to drop the three unused pieces and their model bindings, so the file matches what it registers. That throws away a set the file clearly means to have, since it already has a shared material and per-slot names. I am keeping the current shape instead. Each piece gets a registry name equal to its unlocalized name and model path: "jonasmaskbody", "jonasmasklegs" and "jonasmaskboots", next to the existing "jonasmaskhelmet". setRegistryName with a bare path probably takes the active mod's domain, which should be runecraftalhpa and so match the ModelResourceLocation strings in load. That is worth checking in game by seeing that each piece shows its own texture rather than the missing-model cube. I also considered folding the four pieces into arrays and looping. For four fixed fields, the explicit lines match the file's existing style, so I keep them explicit.

Ordering matters little here. All names are set first and the four register calls follow, still inside the static block. The block runs on first use of the class, so every field is filled before load reads it. The helmet keeps the same registry name and is registered first as before, so worlds that already hold the helmet keep it. The new pieces only add entries to the registry. Tab assignment stays in load, where the existing comment places it, and that comment is reworded to cover every registered piece.

Concretely, the material has a durability value of 1 and all reduction values are 0. Per the existing comment, the body piece has a maximum damage of 16 and adds no armour points. Today that body is an Item object with no registry entry, so giving "runecraftalhpa:jonasmaskbody" fails to find any item. After the change, the same lookup resolves to the chest piece with maximum damage 16, it can be worn in the chest slot, and it appears in the misc items tab beside the helmet. The boots, at maximum damage 13, and the legs, at 15, behave the same way in their slots.

A test should check that all four registry names resolve to the four static fields. It should check that each piece's creative tab is mcreator_miscItemsTAB.tab after load. It should also check that the helmet's registry name is still "jonasmaskhelmet".

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece mask armour set from one shared material in a static initializer and
- * registers only the helmet as an item. The static block fills all four fields on first use of the
+ * registers every piece as an item. The static block fills all four fields on first use of the
  * class, before load reads them. On the client, load binds an inventory model for each piece, and
- * on both sides it puts the helmet in the misc items tab.
+ * on both sides it puts every piece in the misc items tab.
  */
 package mod.mcreator;
 
@@ -31,9 +31,15 @@
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jonasmaskbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jonasmasklegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jonasmaskboots").func_77625_d(1);
-		// only the helmet is registered as an item
+		// every piece is registered under the same name as its unlocalized name and model
 		helmet.setRegistryName("jonasmaskhelmet");
+		body.setRegistryName("jonasmaskbody");
+		legs.setRegistryName("jonasmasklegs");
+		boots.setRegistryName("jonasmaskboots");
 		ForgeRegistries.ITEMS.register(helmet);
+		ForgeRegistries.ITEMS.register(body);
+		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -48,7 +54,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
 					"runecraftalhpa:jonasmaskboots", "inventory"));
 		}
-		// The tab is set here rather than in the static block, and only for the registered helmet.
+		// The tab is set here rather than in the static block, for every registered piece.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
